A top-up request goes out on its own thread, and the caller never learns what happened. A top-up that was accepted and stored, one the switch refused, and one that timed out or failed all look the same from outside; only the log tells them apart. So the dialer cannot show the user whether the top-up went through, or offer a retry.

Callers should be able to ask to be told which of the three outcomes occurred, and get the stored entry or the error with it. Existing callers that pass nothing more must keep working exactly as today.

Today `sendRequest` starts a thread that runs `request`, and `request` swallows everything. It handles three cases. On an "OK" reply it builds a `TopupEntry` and hands it to `DatabaseHelper.insertTopup`. When `fields` is null or field 1 is not "OK" it logs "top-up refused" and returns. On any exception, including the `SocketTimeoutException` after the 3000 ms `setSoTimeout`, a `NumberFormatException` from the tag 23 or 25 parse, or a failure in the insert, the catch logs "top-up request failed: " plus the exception. The method is `void`, and `sendRequest` is documented as handing no result back. The only caller is `DialerService`, which calls `sendRequest` with a username, password, host and the top-up port and keeps no handle. Nothing above this class can tell the user whether the top-up happened.

What I want is an optional callback with three distinct outcomes: done with the stored entry, refused, and failed with the exception. I'll add a small public nested interface with those three methods, plus a five-argument `sendRequest` overload that takes it. The existing four-argument `sendRequest` stays with the same signature and delegates with a null listener, so `DialerService` compiles unchanged and gets the same fire-and-forget behaviour and the same log lines.

The simplest option would be to pass the listener into `request` and call it from inside the existing branches. That has a flaw. If `onTopUpDone` itself threw, the exception would land in the `catch(Exception e)` inside `request`. That catch would then report a failure for a top-up that was in fact stored. The same goes for a listener called from the refused branch.

So I'll split the work instead. `request` becomes a method that returns the stored `TopupEntry`, returns null when the switch refused, and declares `throws Exception` with no catch of its own. The `finally` that closes the socket stays, so the socket is still closed on every path. The `Runnable` in the new `sendRequest` does the logging and dispatching. It catches an exception from `request` and logs it with the identical "top-up request failed: " text. It then calls `onTopUpFailed` and returns. Otherwise it calls `onTopUpRefused` for a null result and `onTopUpDone` for an entry.

Because the listener calls sit outside that try, a listener that throws is not misreported as a failed top-up. Such an exception simply ends the worker thread as an uncaught exception. I'll say in the interface comment that callbacks run on the request thread, not the main thread, so a UI caller knows it must post back itself.

Three existing comments become false and must be mended. The file header says every failure "is only logged". The comments on the socket timeout and on the `parseInt` calls refer to "the catch below" and say "the catch logs it". After the change the catch lives in the thread started by `sendRequest`, and it also reports to the listener. The header comment and the `sendRequest` javadoc need the same update. The "top-up refused" `Log.d` remains in `request` just before `return null`, so the refused log line is emitted at the same moment as before.

Now some example traces. Suppose the reply is "OK" with tag 23 "17", tag 24 "5.00" and tag 25 "1". Today the entry with `topupId` 17, `amount` "5.00" and `status` 1 is inserted and nothing more happens. With the change the same entry is inserted and then returned, and a listener gets `onTopUpDone` with that same object. Suppose instead no reply arrives. Today `receive` throws after 3000 ms and the catch logs "top-up request failed: java.net.SocketTimeoutException..." With the change the same text is logged from the thread, and a listener gets `onTopUpFailed` with that exception.

A reply whose tag 23 is "abc" still stores nothing. The parse throws before `insertTopup`, so the caller is told it failed. A reply that parses to null `fields` counts as refused, as it is logged today.

Edge cases remain. With a null listener, all three paths behave exactly as before: the same logs, the same insert, the same socket close. `Error`s are not `Exception`s, and they were never caught before, so they still propagate in the same way. The provisioning-header and database-helper assumptions are untouched.

A test should pin down a few things. The four-argument call must never touch a listener. Each of the three outcomes must reach exactly one callback. `onTopUpDone` must receive the object that was passed to `insertTopup`. And a throwing `onTopUpDone` must not also trigger `onTopUpFailed`.

@@ -2,7 +2,8 @@
  * Asks the switch's top-up port for a top-up, on a thread of its own. It sends one type-5 packet
  * with the username (tag 4) and password (tag 5) behind the provisioning header, then waits up to
  * three seconds for one reply. An "OK" reply is stored as a TopupEntry. Every failure, including a
- * timeout, is only logged.
+ * timeout, is logged and, when the caller passed a listener, reported to it. An accepted or refused
+ * request is reported to that listener as well.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -26,18 +27,60 @@
     }
 
     /**
+     * Receives the outcome of a top-up request. Every method is called on the request's own
+     * thread, not on the main thread, and exactly one of them is called per request.
+     */
+    public interface Listener {
+        void onTopUpDone(TopupEntry entry);
+
+        void onTopUpRefused();
+
+        void onTopUpFailed(Exception e);
+    }
+
+    /**
      * Returns at once and hands no result back to the caller.
      */
     public static void sendRequest(final String username, final String password, final String host, final int port) {
+        sendRequest(username, password, host, port, null);
+    }
+
+    /**
+     * Returns at once. When listener is not null, it is told on the request thread whether the
+     * top-up was stored, refused or failed.
+     */
+    public static void sendRequest(final String username, final String password, final String host, final int port, final Listener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request(username, password, host, port);
+                TopupEntry entry;
+                try {
+                    entry = request(username, password, host, port);
+                }
+                catch(Exception e) {
+                    Log.e("MobileDialer", "top-up request failed: " + e);
+                    if(listener != null) {
+                        listener.onTopUpFailed(e);
+                    }
+                    return;
+                }
+                if(listener == null) {
+                    return;
+                }
+                if(entry == null) {
+                    listener.onTopUpRefused();
+                }
+                else {
+                    listener.onTopUpDone(entry);
+                }
             }
         }).start();
     }
 
-    private static void request(String username, String password, String host, int port) {
+    /**
+     * Returns the stored entry, or null when the switch refused the top-up.
+     */
+    private static TopupEntry request(String username, String password, String host, int port) throws Exception {
         DatagramSocket socket = null;
         try {
             ByteArray packet = SignallingManager.newPacket(5);
@@ -47,8 +90,8 @@
             // first.
             packet = SignallingManager.withHeader(packet);
             socket = new DatagramSocket();
-            // When no reply comes in 3 s, receive throws SocketTimeoutException, which the catch
-            // below logs.
+            // When no reply comes in 3 s, receive throws SocketTimeoutException, which the thread
+            // started by sendRequest logs and reports.
             socket.setSoTimeout(3000);
             socket.send(new DatagramPacket(packet.arr, packet.offset, packet.length, new InetSocketAddress(host, port)));
             // A reply longer than 3200 bytes is cut to the buffer size.
@@ -61,12 +104,12 @@
             HashMap fields = SignallingManager.readFields(reply.arr, reply.offset, reply.length);
             if(fields == null || !SignallingManager.field(fields, 1).equals("OK")) {
                 Log.d("MobileDialer", "top-up refused");
-                return;
+                return null;
             }
 
             TopupEntry entry = new TopupEntry();
-            // Tags 23 and 25 must be numeric. Otherwise parseInt throws, the catch logs it and
-            // nothing is stored.
+            // Tags 23 and 25 must be numeric. Otherwise parseInt throws, the thread started by
+            // sendRequest logs and reports it and nothing is stored.
             entry.topupId = Integer.parseInt(SignallingManager.field(fields, 23));
             entry.number = username;
             entry.amount = SignallingManager.field(fields, 24);
@@ -74,9 +117,7 @@
             entry.status = Integer.parseInt(SignallingManager.field(fields, 25));
             // the service made the database helper before any top-up can be asked for
             DatabaseHelper.getInstance(null).insertTopup(entry);
-        }
-        catch(Exception e) {
-            Log.e("MobileDialer", "top-up request failed: " + e);
+            return entry;
         }
         finally {
             // The socket is closed on every path, including a refusal or an error.
